The new-question notice is meant to close only when the user taps the "I know" view, which also stores the flag saying the notice has been seen. Today the dialog's cancelable setting is changed directly on the dialog after the view is inflated. The fragment treats its own cancelable flag, which still defaults to true, as the one it applies. The notice should be reliably non-cancelable, so that no system back path can close it without the flag being stored. It should also not depend on when the view happens to be created.

The notice is a DialogFragment with a frameless translucent style. Its only intended exit is the i_know view. onClick writes PREFERENCE_HAS_ENTER_NEW_QUESTION as true and then calls dismiss(). To close every other exit, onCreateView calls getDialog().setCanceledOnTouchOutside(false), getDialog().setCancelable(false) and getDialog().setOnKeyListener(this). onKey then swallows KEYCODE_BACK and KEYCODE_MENU.

The weak spot is the cancelable flag. A DialogFragment keeps its own cancelable field, true by default, and copies it onto the dialog it manages. The documented rule is to call the fragment's setCancelable rather than the dialog's, because the fragment relies on its own value. Depending on the fragment library version, the fragment probably applies that field when it sets the dialog up, and in older versions that happens after onCreateView. In that case the false written in onCreateView is quietly replaced by true. Even when the order happens to favour the present code, the fragment and its dialog disagree. isCancelable() on the fragment reports true while the comment above those lines says cancelling is turned off both ways.

Today the key listener hides most of this, because a KEYCODE_BACK event is consumed before the dialog's own back handling runs. That protection rests on back arriving as a key event. On newer platforms where the app opts in to the back-invoked callback model, the back gesture probably reaches the dialog without any KeyEvent. In that case onKey never runs, the dialog's back handling checks only its cancelable flag, and a true flag closes the notice. The preference is then never written, so the host will probably show the notice again next time. The fragment will also not have gone through the i_know path at all.

So the fix is to make the fragment itself non-cancelable by calling setCancelable(false) in the constructor, next to setStyle. From then on the fragment hands false to every dialog it builds, whatever order the library uses. I prefer this to keeping the dialog-level call and adding a second fragment-level call. Two sources for the same flag is exactly the disagreement being removed.

The remaining dialog settings, outside-touch cancelling and the key listener, belong to the dialog rather than to the view. So I move them into an onCreateDialog override that calls super.onCreateDialog(savedInstanceState), configures the returned Dialog and returns it. This keeps the frameless translucent theme, because the default implementation already builds the dialog with getTheme(). Configuring there also stops onCreateView from reaching through getDialog() for dialog state. onCreateView keeps only the inflation and the click listener on i_know. This needs imports for android.app.Dialog and androidx.annotation.NonNull, since the override returns a non-null dialog.

setCanceledOnTouchOutside(false) is safe alongside the fragment's flag. Only passing true to it forces the dialog cancelable, and the fragment's setCancelable never touches the outside-touch setting. onKey stays as it is. It still consumes back and menu key events on the platforms that deliver them, so behaviour there is unchanged. Its comment is still accurate. The file header, however, names onCreateView as the place where outside touch is turned off, and that becomes false. I reword it to say the fragment is non-cancelable from its constructor, outside touches are ignored by the dialog built in onCreateDialog, and the keys are swallowed in onKey.

Take a back press delivered as KEYCODE_BACK. Under both the present and the new lines, onKey returns true and the notice stays open. Now take a back gesture that reaches the dialog without a key event. Under the present lines, the outcome depends on whether the fragment's default true has replaced the dialog's false. If it has, the dialog cancels, the notice disappears and the flag stays unset. Under the new lines, the fragment's flag is false, the dialog is non-cancelable, and the notice stays until i_know is tapped. A caller that asks the fragment isCancelable() now gets false instead of true. That is the only difference a host would notice. The host keeps the dialog in a field named questionDialog, and showing or dismissing it through that field works as before.

A test should show the fragment in a test activity that extends YQBaseActivity. It should check that both isCancelable() on the fragment and the dialog's own state report non-cancelable after the fragment reaches the resumed state. It should then deliver a back press through the activity's back dispatcher and assert that the dialog is still showing and the preference is unset. Finally, clicking i_know should store true under PREFERENCE_HAS_ENTER_NEW_QUESTION and dismiss the fragment. A recreation pass is also worth pinning down, because the fragment's cancelable flag is part of its saved state and must still be false afterwards.

@@ -1,11 +1,13 @@
 /*
  * A full-screen notice that the user can leave only by tapping the i_know view, which stores a
- * boolean preference flag and then dismisses it. Cancelling by outside touch is turned off, and
- * the back and menu keys are swallowed, in onCreateView and onKey, so that view is the only exit.
+ * boolean preference flag and then dismisses it. The fragment is marked not cancelable in its
+ * constructor, outside touches are ignored by the dialog built in onCreateDialog, and the back
+ * and menu keys are swallowed in onKey, so that view is the only exit.
  * The host must be a YQBaseActivity, because onAttach casts the context to it.
  */
 package com.zalravia.base.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,9 @@
         // The frameless translucent theme gives the layout the whole window with no dialog frame
         // of its own.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // The fragment owns the cancelable flag and hands it to its dialog, so it is turned off
+        // here; a value set on the dialog directly can be replaced by the fragment's default.
+        setCancelable(false);
     }
 
     @Override
@@ -48,18 +54,23 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Outside taps must not close the notice, and the key listener swallows the back and menu
+        // keys. Cancelling itself is switched off through the fragment in the constructor.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_new_question, container);
         TextView textView = rootView.findViewById(R.id.i_know);
         textView.setOnClickListener(this);
-
-        // Cancelling is turned off in both ways, so outside taps and the back key cannot close the
-        // dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        getDialog().setOnKeyListener(this);
 
         return rootView;
     }
